A fill panel's layers only get their R recalculated when the whole panel already passes its requirement check. While any panel input is missing, editing a layer leaves that layer showing the R from before the edit. Every layer's R should be refreshed on each recalculation, whether or not the panel is complete, and before the requirement check runs.

In calculate_U the requirement check runs first, and the WallLayerAPI loop that calls calculateR for each layer sits inside the branch taken only when getMissingInputs() is empty. When the panel has missing inputs, the else branch clears U_FILLPANELLIBITEM and the layers are never visited. Whatever R a layer already carries stays there, even if the layer has been edited since it was last computed. The header of the class already describes the intended order: calculate_U first has a WallLayerAPI compute R for each layer, then runs the panel processor. The method body does not follow it.

Take a panel with two complete layers and one missing panel-level input. The user changes the first layer's thickness and calculate_U runs. Today the check reports the missing input, the loop is skipped, U is cleared, and the first layer keeps the R it had for the old thickness. With the new order, both layers get calculateR before the check, so the first layer's R matches its new thickness. The check still reports the missing input and U is still cleared. When the panel is complete, the result is the same as before: every layer's R is calculated and then the processor reads the ADT.

There is a second reason to put the layer pass ahead of fillPanelErrorCheck.check. If the requirements look at layer results, which is probably the case for a layered U value, they should see current R values and not stale ones. I move the loop into a small private helper and call it at the top of calculate_U. This keeps the method readable and makes the order plain. I considered duplicating the loop in the else branch instead. That would give two copies of the same rebinding logic and would still run the check against stale layer results, so I rejected it.

Edge cases: a panel with no layers gives an empty iterator, and the helper does nothing. addLayer calls calculate_U right after appending an empty WallLayerADTManager, so that empty layer now goes through calculateR as well. WallLayerAPI probably handles a layer with missing inputs itself, the same way this class clears its own output, but that still has to be checked. The return value does not change. calculate_U still returns the panel check's missing inputs, which are empty exactly when the U result was produced. The existing test that asserts calculate_U().isEmpty() for a complete layered panel keeps its meaning. Callers such as the synchronizers and unmarshallers that run controlData and then calculate_U get the same U output as today.

A test should build a panel with complete layers and one panel input left missing, then change a layer and call calculate_U. It should assert that the missing inputs are non-empty, that U is cleared, and that the changed layer's R reflects the new values. A second case should fill in the missing input and confirm U is produced as before.

@@ -62,18 +62,12 @@
 	{
 		// Returns the requirement check's missing inputs, which are empty exactly when the U
 		// result was produced.
+		// Every layer's R is refreshed first, whether or not the panel is complete, so no layer
+		// keeps an R from before its last edit and the requirement check sees current values.
+		calculateLayerR();
 		fillPanelErrorCheck.check(getData());
 		if(fillPanelErrorCheck.getMissingInputs().isEmpty())
 		{
-			// One WallLayerAPI is rebound to each layer in turn, so every layer's R is calculated
-			// before the panel processor reads the ADT.
-			WallLayerAPI wallLayerAPI = new WallLayerAPI();
-			Iterator layerIterator =  getData().getIterator("getLayers");
-			while (layerIterator.hasNext()) 
-			{
-				wallLayerAPI.controlData((WallLayerADTManager)layerIterator.next());
-				wallLayerAPI.calculateR();
-			}
 			FillPanelLibraryItem fillPanelLibrarItem = fillPanelLibItemManager.getADT();
 			fillPanelUCalculator.processItem(fillPanelLibrarItem);
 			getData().extractData(fillPanelLibrarItem.getResults(), CalculationOutput.U_FILLPANELLIBITEM);						
@@ -84,4 +78,17 @@
 		}
 		return fillPanelErrorCheck.getMissingInputs();
 	}
+
+	private void calculateLayerR() 
+	{
+		// One WallLayerAPI is rebound to each layer in turn, so every layer's R is calculated
+		// before the requirement check and the panel processor read the ADT.
+		WallLayerAPI wallLayerAPI = new WallLayerAPI();
+		Iterator layerIterator =  getData().getIterator("getLayers");
+		while (layerIterator.hasNext()) 
+		{
+			wallLayerAPI.controlData((WallLayerADTManager)layerIterator.next());
+			wallLayerAPI.calculateR();
+		}
+	}
 }
